Loading more recharge feedback records can fire the same page request more than once. Every load-more trigger queues its own delayed request, so several triggers within the one-second delay turn into several identical fetches for the same page. Their answers may append duplicate records and push the page counter past the real position. A refresh also leaves any queued load-more to fire afterwards, repeating page 1 or fetching a page nobody scrolled for. Each scroll to the end should cost at most one request, and a refresh or reaching the last page should leave no stray request behind.

Today the load-more callback c() builds a fresh DelayedLoadRunnable from the fragment and posts it on mRecyclerView with a 1000 ms delay. Nothing keeps hold of that runnable and nothing removes it. Every call to c() therefore adds one more entry to the view's message queue. The runnable is built from the fragment, probably so that it can go through loadPage and from there into requestPage. That means each queued entry most likely becomes one presenter.loadFeedbackList(pageNum) call.

pageNum only advances when an answer arrives, because showFeedbackList calls nextPage at its top. Two load-more triggers within the same second therefore both read the same pageNum when they fire. Take an example where two pages have already loaded and pageNum is 3. Two triggers a few hundred milliseconds apart both request page 3. The first answer appends page 3 and moves pageNum to 4. The second answer appends page 3 again and moves pageNum to 5. That is one wasted network round trip, duplicate rows in the adapter, and a counter that skips a page. With my change, the second trigger removes the queued runnable before posting it again. Only one request for page 3 goes out, and pageNum ends at 4.

Refresh has a related problem. onRefresh turns load-more off, resets pageNum to 1 and calls requestPage, but a load-more that was queued just before still fires. Say it was queued with pageNum 3 and the user pulls to refresh 300 ms later. Under the present code the refresh asks for page 1. About 700 ms later the stale runnable asks again. If the refresh answer has not arrived yet, it asks for page 1 a second time. If the answer has arrived, it asks for page 2, a page the user never scrolled to. Either way a request goes out that nobody wanted. After the change that runnable is removed before the refresh request goes out, so only the refresh request is sent.

I keep a single DelayedLoadRunnable in a field and create it lazily on the first c(). Then c() always calls mRecyclerView.removeCallbacks on it before postDelayed. Reusing one instance is what lets removeCallbacks work at all, because the view removes entries by identity. A new instance per call could never be matched. It also saves an allocation per trigger, though that is a side effect and not the point.

I thought about a boolean that marks a request as in flight and skips requestPage while it is set. The only place that clears it for certain is showFeedbackList. If the presenter reports a failure through one of the other callbacks, the flag would stay set, and load-more or refresh would stop working for good. Cancelling what is queued on the view relies on nothing outside this class, so it cannot deadlock.

The cancelling itself goes into a small helper, cancelPendingLoad, and requestPage calls it before asking the presenter. That covers refresh without special code in onRefresh. It also covers the first load from initData3 and any outside call through the static loadPage. In every case a queued load-more is either a duplicate of the request about to go out or, after a refresh, a request for a page the user did not ask for. When requestPage is reached from inside the runnable's own run, removing that runnable does nothing, because the handler has already taken it out of the queue. The delayed path therefore still issues its single request.

The helper checks pendingLoad against null, since nothing is queued before the first c(). It also checks mRecyclerView against null. The view binding sets that field to null on unbind, and requestPage must not start throwing in a state where it works today. A runnable that was already queued can, for example, still call it after the view is gone. pendingLoad is only ever assigned in c(), which runs while the view is bound, so skipping the removal when the view is gone loses nothing. With no view, there is no queue to remove from.

The third place is the end of the list. When showFeedbackList finds getTotalpage() smaller than pageNum, it calls setLoadMoreEnabled(false). A load-more queued just before that answer would still ask for a page past the end. I call cancelPendingLoad in that branch as well. Take the example with a total of 3 pages. Page 3 arrives and pageNum becomes 4. The check 3 >= 4 fails, load-more is disabled, and any queued request for page 4 is dropped instead of costing a request that returns nothing.

The onRefresh and showFeedbackList comments need to mention the cancelling, and the class comment at the top should say that load-more requests are coalesced. Otherwise it describes a fragment that queues blindly. The comment in c() about the 1000 ms wait stays true but has to add the reuse and the removal.

One edge case changes timing on purpose. Because c() removes and posts again, a burst of triggers now fires 1000 ms after the last trigger rather than the first. The adapter most likely does not call c() again while a load-more is showing, so in practice this should almost never happen. When it does, one slightly later request is better than several overlapping ones. A single trigger still waits exactly 1000 ms as before.

Nothing that callers use changes. The no-argument constructor, mRecyclerView and mRefreshLayout, loadPage and requestPage all keep their names and signatures. The new field and helper are additions only. The pageNum arithmetic in showFeedbackList stays as it is, with the same ordering between nextPage and the total-page comparison. What the presenter receives for any single request is unchanged. Only the number of requests drops.

A test should drive c() twice within the delay and check that advancing the main looper by 1000 ms produces one loadFeedbackList call with the current pageNum. A second test should call c(), then onRefresh, advance past the delay, and find exactly one call, with page 1. A third should feed showFeedbackList a final page while a load-more is queued and check that no further call follows. A fourth should call c() once and check that the request still arrives after the full delay.

@@ -3,7 +3,9 @@
  * next page to ask the presenter for: it starts at 1, refresh resets it, and showFeedbackList
  * increments it as each page arrives. showFeedbackList then compares the server's total page count
  * with pageNum to decide whether more pages can load. Tapping an item opens the order detail route
- * with that item's id.
+ * with that item's id. At most one delayed load-more request is queued at a time: repeated
+ * triggers replace it, and any page request or reaching the last page removes it, so a scroll to
+ * the end costs one request and a refresh leaves no stale load-more behind.
  */
 package com.ralsatix.app.ui.fragment;
 
@@ -45,6 +47,12 @@
 
     public RechargeFeedbackAdapter adapter;
 
+    /**
+     * The delayed load-more request that c() posts on mRecyclerView. Created on the first
+     * load-more and reused afterwards, so a queued copy can be found and removed by identity.
+     */
+    public DelayedLoadRunnable pendingLoad;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,7 +78,19 @@
     }
 
     public final void requestPage() {
+        // A load-more still waiting to run would either repeat this request or, after a refresh,
+        // fetch a page nobody scrolled for, so drop it before asking the presenter.
+        cancelPendingLoad();
         presenter.loadFeedbackList(pageNum);
+    }
+
+    /**
+     * Removes the load-more request queued by c() if it has not run yet.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingLoad != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pendingLoad);
+        }
     }
 
     @Override
@@ -110,7 +130,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         adapter.b(false);
-        // Reset before the request so a refresh always fetches page 1.
+        // Reset before the request so a refresh always fetches page 1. requestPage also drops any
+        // load-more still waiting to run, so it cannot fire after the refresh.
         pageNum = 1;
         requestPage();
     }
@@ -123,8 +144,14 @@
 
     @Override
     public void c() {
-        // Waits 1000 ms before running a DelayedLoadRunnable built with this fragment.
-        mRecyclerView.postDelayed(new DelayedLoadRunnable(this), 1000);
+        // Waits 1000 ms before running a DelayedLoadRunnable built with this fragment. The same
+        // runnable is reused and any copy still queued is removed first, so several triggers
+        // within the delay lead to one request instead of one request each.
+        if (pendingLoad == null) {
+            pendingLoad = new DelayedLoadRunnable(this);
+        }
+        mRecyclerView.removeCallbacks(pendingLoad);
+        mRecyclerView.postDelayed(pendingLoad, 1000);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -144,7 +171,7 @@
     public void showFeedbackList(boolean isRefresh, RechargeFeedbackListResponse.DataBean dataBean) {
         // The increment comes first, so after page N pageNum is N+1. With a total of 3 pages, page
         // 2 leaves pageNum 3, and 3 >= 3 keeps load-more going. Page 3 leaves pageNum 4, which
-        // fails the check and disables it.
+        // fails the check, disables it and drops any load-more queued before this answer.
         nextPage();
         // Assumes the response carries a non-null record list.
         int count = dataBean.getFeedbackRecords().size();
@@ -164,6 +191,8 @@
             loadMoreComplete();
         } else {
             setLoadMoreEnabled(false);
+            // No page is left, so a queued load-more would only ask for a page past the end.
+            cancelPendingLoad();
         }
     }
 
